The salesman settlement order list can show stale figures. When a row is recycled for an entry that is null, the six cells keep the amounts and counts of whatever entry that row displayed before. The same happens for a position past the end of the list. A user reading a settlement could then see another line's sales, discount, debt or paid amounts under the wrong heading. Such rows should appear blank, following the same "never keep old text" rule the adapter already applies to empty fields. Valid entries and the existing refrush behaviour must stay as they are.

The adapter binds each row in onBindViewHolder. If the position is below datas.size(), it fetches the OrderStatistic, and only if that object is non-null does it write the six TextViews. Each field goes through the same pattern. If StringUtils.isEmpty rejects the value, an empty string is written. Otherwise the value itself is written. The comment in that block states the intent plainly: nothing is skipped, so a recycled row never shows a value from the row it held before.

That intent only holds inside the innermost branch. Two paths bypass it completely. When obj is null, control falls out of the if with no setText call at all. When position is at or past datas.size(), the outer if is skipped as well. The comment above that check even admits that the holder then keeps whatever text it showed before. When the ViewHolder is a recycled one, since RecyclerView reuses holders across positions, its TextViews still carry the previous row's six strings.

A concrete case makes the problem clear. Say the list has two entries, the first with orderAmount "120.00" and orderCount "3", and the second is null. Say the holder that ends up at position 1 previously displayed the first entry. Today tv_xse still reads "120.00" and tv_dds still reads "3" at position 1, so the screen shows two identical rows. After the fix the null entry produces a row whose six cells are all empty strings. That matches how a non-null entry with six empty fields is already rendered.

The null-entry case is realistic. The list comes straight from the settlement bean's getOrderStatistics and is kept by reference, and nothing in the adapter filters it. The out-of-range case should not arise while getItemCount reports datas.size(). The adapter keeps the caller's list by reference, though, and refrush(null) exists precisely so a caller can mutate that list in place and then notify. If a shrink happens before the notify is processed, a blank row is the only safe state. Leaving old numbers in place is the one outcome that is clearly wrong.

I considered hiding null entries instead, either by skipping them in getItemCount or by giving them a zero-height view type. Either approach changes how positions map to list indices, and it changes what getItemCount reports for a list the caller owns. The caller may depend on the count matching its list. Drawing a blank row keeps positions and count untouched and changes only what a null slot looks like. That is the smallest change that actually fixes the stale text.

The other option the code suggests is to add an else branch after if (obj != null) and another after the position check, each with six setText("") calls. That gives three copies of the six-field list plus six copies of the empty-or-value pattern. Adding a seventh column would mean editing all of them, and a missed spot would quietly bring the bug back. So I restructure the method. It resolves obj to null whenever there is nothing valid to show, blanks the holder and returns early in that case, and otherwise binds the six fields through one small private helper.

That helper, setTextOrEmpty, takes a TextView and a String and contains exactly the existing rule. If StringUtils.isEmpty rejects the value, it writes an empty string, and otherwise it writes the value. Every call passes the same getter that today's code hands to both isEmpty and setText, so the text shown for a non-null entry does not change in any case. The six bindings also stay in their current order, tv_lx, tv_xse, tv_zk, tv_qk, tv_ss and then tv_dds.

The blanking belongs to the ViewHolder, because the holder is what owns the six TextView references. I give it a package-private clear method that sets all six to an empty string. llItem is left alone because the current binding never touches it, so there is no state on it to reset. clear is an instance method of the inner class and is called as holder.clear() from onBindViewHolder, as the outer class already reads the holder's private fields directly.

The position check gains two extra conditions, datas != null and position >= 0. The null check is not needed for normal operation, because a null list makes getItemCount return zero and nothing is bound. Without it, though, the new "nothing to show" path would throw instead of blanking, and an adapter whose comments promise tolerance of a null list should not depend on RecyclerView never asking. The negative check is there for the same reason. RecyclerView does not pass negative positions, but folding them into the same blank path costs nothing.

The comments have to follow the code. The comment above the position check claims that the holder keeps its old text, which would become false, so it now says that an out-of-range position or a null entry is bound as a blank row. The per-field comment stays and moves up two nesting levels. The class header says binding only sets text, and that remains true. I add one sentence to it recording that missing or null entries show as blank rows, since a reader of the class description would otherwise assume null entries are skipped.

The callers are unaffected. Both settlement activities construct the adapter with a context and a list and then call refrush with the bean's order statistics. refrush itself is not modified: a null argument still keeps the current list and still calls notifyDataSetChanged. The constructor, getItemCount and the payload overload of onBindViewHolder are all left alone. The only difference a caller can see is that a null element in its list now shows up as an empty row rather than a copy of a neighbour.

There is one edge case to watch. A non-null entry whose six fields are all empty or rejected by StringUtils.isEmpty looks exactly like a null entry after the fix. I think that is the right outcome, because neither one has anything to display. Another is a list of length zero: getItemCount returns zero and no binding happens, just as before. A third is a partial update with payloads. It still goes through the default implementation into the two-argument method, so it gets the same blanking.

A test should bind one holder at a position holding an entry with "120.00" and "3" in the amount and count fields. It should then bind the same holder at a position holding null and assert that all six TextViews read "". A second test should bind an entry whose orderAmount is empty and check that tv_xse reads "" while the other five show their values. That pins down that the shared helper preserves today's rule. A third test can call onBindViewHolder directly with a position equal to the list size and assert that the holder is blank rather than unchanged.

@@ -3,7 +3,8 @@
  * copying six string fields into six TextViews of the inflated row. The caller's list is kept by
  * reference: the constructor and refrush store it, and refrush then asks RecyclerView to rebind
  * every row. Each ViewHolder looks up its views once when its row is inflated, so binding only
- * sets text.
+ * sets text. A position without an entry, or a null entry, is bound as a blank row, so it never
+ * keeps the text of the row the holder showed before.
  */
 package com.yq.chain.sale.view;
 
@@ -58,47 +59,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A position at or past the list end binds nothing, and the holder keeps whatever text it
-        // showed before.
-        if (position < datas.size()) {
-            SalesmanSettlementBean.OrderStatistic obj = datas.get(position);
-            //设置值
-            if (obj != null) {
-                // Every field follows the same rule. A value that StringUtils.isEmpty rejects is
-                // written as an empty string rather than skipped, so a recycled row never shows a
-                // value from the row it held before.
-                if (!StringUtils.isEmpty(obj.getStatisticsProject())) {
-                    holder.tv_lx.setText(obj.getStatisticsProject());
-                } else {
-                    holder.tv_lx.setText("");
-                }
-                if (!StringUtils.isEmpty(obj.getOrderAmount())) {
-                    holder.tv_xse.setText(obj.getOrderAmount());
-                } else {
-                    holder.tv_xse.setText("");
-                }
-                if (!StringUtils.isEmpty(obj.getDiscountAmount())) {
-                    holder.tv_zk.setText(obj.getDiscountAmount());
-                } else {
-                    holder.tv_zk.setText("");
-                }
-                if (!StringUtils.isEmpty(obj.getDebtAmount())) {
-                    holder.tv_qk.setText(obj.getDebtAmount());
-                } else {
-                    holder.tv_qk.setText("");
-                }
-                if (!StringUtils.isEmpty(obj.getPaidAmount())) {
-                    holder.tv_ss.setText(obj.getPaidAmount());
-                } else {
-                    holder.tv_ss.setText("");
-                }
-                if (!StringUtils.isEmpty(obj.getOrderCount())) {
-                    holder.tv_dds.setText(obj.getOrderCount());
-                } else {
-                    holder.tv_dds.setText("");
-                }
-            }
+        // A position at or past the list end, or a null entry, is bound as a blank row, so the
+        // holder never keeps the text it showed for the row it held before.
+        SalesmanSettlementBean.OrderStatistic obj = null;
+        if (datas != null && position >= 0 && position < datas.size()) {
+            obj = datas.get(position);
         }
+        if (obj == null) {
+            holder.clear();
+            return;
+        }
+        //设置值
+        // Every field follows the same rule. A value that StringUtils.isEmpty rejects is written
+        // as an empty string rather than skipped, so a recycled row never shows a value from the
+        // row it held before.
+        setTextOrEmpty(holder.tv_lx, obj.getStatisticsProject());
+        setTextOrEmpty(holder.tv_xse, obj.getOrderAmount());
+        setTextOrEmpty(holder.tv_zk, obj.getDiscountAmount());
+        setTextOrEmpty(holder.tv_qk, obj.getDebtAmount());
+        setTextOrEmpty(holder.tv_ss, obj.getPaidAmount());
+        setTextOrEmpty(holder.tv_dds, obj.getOrderCount());
     }
 
     /**
@@ -108,6 +88,18 @@
     @Override
     public void onBindViewHolder (ViewHolder holder, int position, List < Object > payloads){
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the value, or an empty string when StringUtils.isEmpty rejects it, so the view never
+     * keeps text from an earlier binding.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
 
@@ -140,5 +132,17 @@
             tv_ss = view.findViewById(R.id.tv_ss);
             tv_dds = view.findViewById(R.id.tv_dds);
         }
+
+        /**
+         * Blanks all six text fields, for a position that has no entry to show.
+         */
+        void clear() {
+            tv_lx.setText("");
+            tv_xse.setText("");
+            tv_zk.setText("");
+            tv_qk.setText("");
+            tv_ss.setText("");
+            tv_dds.setText("");
+        }
     }
 }
